The tutorial's Back and Next buttons are only configured when the page changes, so the page the tutorial opens on is never configured. If the tutorial has a single slide, Next does nothing when tapped and the user can never finish the tutorial and reach the login screen. Back on the opening page also depends on whatever the layout says until the user pages away and returns. The buttons should match the opening page from the start, and a lone slide should offer the finishing action with Back hidden. Tutorials with several slides should otherwise behave as they do now.

All the per-page button logic sits in `onPageSelected`, and `ViewPager` calls that only when the selected position changes. Opening the tutorial on page 0 is not a change, so nothing runs for that page. Until the first swipe or click, Next has only the listener attached right after `nextText` is read, which calls `setCurrentItem(mCurrentItem + 1)`, and Back keeps whatever visibility the layout gives it.

There is a second cause inside `onPageSelected`. It tests `position == 0` first and only reaches `slideAdapter.count == position + 1` in the `else if`. A page that is both first and last is therefore always treated as an ordinary first page. The existing comment says as much: with a single page, the first branch wins. Calling the callback once at startup would not be enough, because it would attach the same forward step again.

Take a count of 1. Today the user taps Next on page 0, `setCurrentItem(1)` is clamped back to 0, no page change follows, and the user is stuck. With the new code, the callback runs for position 0 during `onCreate`, `1 == 0 + 1` holds, and Next gets `button_ready_text` and the listener that stores `first_open` and opens `SessionActivity`. Back is `GONE` because the position is 0.

Now take a count of 3. At position 0 the comparison is `3 == 1`, so Next gets `nextText` and the forward step, as it has today. Position 1 also steps forward, and position 2 satisfies `3 == 3` and gets the finishing listener. Back is `GONE` at 0 and `VISIBLE` at 1 and 2, which is what the three existing branches produce once a page has been selected. The one difference is at opening: Back is now hidden on page 0 even if the layout leaves it visible, which matches what already happens when the user pages back to 0.

The simplest alternative is to move the last-page test above the position 0 test. That fails on its own, because the last-page branch ends by setting Back to `VISIBLE`, so a lone slide would show a Back button with nowhere to go. The two questions are independent: Back depends on whether this is the first page, and Next depends on whether it is the last. I set the visibility once, before the branch, and leave two branches for Next. The separate first-page branch then has nothing of its own left to do, since its forward step is the same as the one for a middle page.

For the opening page I prefer to invoke the same callback rather than copy its logic into `onCreate`. That means keeping the listener object in a local `val`, registering it, and then calling `onPageSelected(mViewPager.currentItem)`. The initial Next listener becomes redundant because that call always attaches one, so it goes, and the comments that describe it have to follow. Page 0 now also passes through the line that assigns `button_back_text`, but Back is hidden there, so nobody sees a difference.

Recreating the activity, for example on rotation, should still work. `ViewPager` restores its position after `onCreate`, and when that position differs from 0 it dispatches `onPageSelected` to the registered listener, which overrides the setup made for page 0. If the restored position is 0, the setup made in `onCreate` is already right. An adapter with no pages at all is a different case: `0 == 1` is false, so Next keeps a forward step that does nothing, as it does now, and I leave that alone.

A test should cover a one-page adapter, checking that right after launch Back is gone, Next shows the ready text, and tapping it opens `SessionActivity` with `first_open` set to false. A three-page case should check the state at launch, and then that going to the last page and back to the middle one restores `nextText` and the forward step.

@@ -50,18 +50,13 @@
             mViewPager.setCurrentItem(mCurrentItem - 1)
         }
 
-        // inicializar referencia al botón siguiente y anexarle un listener del evento clic
+        // inicializar referencia al botón siguiente; su listener del evento clic se anexa en
+        // onPageSelected según la página
         val btnNext = findViewById<MaterialButton>(R.id.btnSiguiente)
         val nextText = btnNext.text
-        // This first listener only steps forward. onPageSelected replaces it whenever the page
-        // changes.
-        btnNext.setOnClickListener {
-            // setear página actual en el viewPager + 1
-            mViewPager.setCurrentItem(mCurrentItem + 1)
-        }
 
-        // añadir listener en el cambio de página del viewPager
-        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // listener del cambio de página del viewPager
+        val pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -76,24 +71,16 @@
                 // refrescar la página actual
                 mCurrentItem = position
 
-                // Position 0 is tested before the last-page check, so with a single page this
-                // first branch wins. Every branch sets Next's listener again, because otherwise
+                // Back depends only on the first page and Next only on the last one, because a
+                // single page is both. Each branch sets Next's listener again, because otherwise
                 // the last-page listener would stay attached after paging back. On the last page,
                 // Next stores first_open=false with commit(), which writes synchronously, so the
                 // flag is saved before SessionActivity starts and this activity finishes.
-                if (position == 0) {
-                    // se oculta el botón anterior
-                    btnBack.visibility = View.GONE
 
-                    // al botón siguiente se le anexa un listener del evento clic para pasar a la
-                    // página siguiente
-                    btnNext.setOnClickListener {
-                        // This steps forward from page 0. With a count of 2, position 1 is the
-                        // last page.
-                        mViewPager.setCurrentItem(mCurrentItem + 1)
-                    }
-                    btnNext.text = nextText
-                } else if (slideAdapter.count == position + 1) {
+                // ocultar el botón anterior en la primera página y mostrarlo en las demás
+                btnBack.visibility = if (position == 0) View.GONE else View.VISIBLE
+
+                if (slideAdapter.count == position + 1) {
                     // cambiar el texto en el botón siguiente
                     btnNext.text = resources.getText(R.string.button_ready_text)
 
@@ -121,30 +108,28 @@
 
                     // cambiar el texto del botón anterior
                     btnBack.text = resources.getText(R.string.button_back_text)
-
-                    // mostrar el botón anterior
-                    btnBack.visibility = View.VISIBLE
                 } else {
                     // al botón siguiente se le anexa un listener del evento clic para pasar a la
                     // página siguiente
                     btnNext.setOnClickListener {
-                        // This is the same forward step as the first listener, restored for a
-                        // middle page.
+                        // The first page and the middle pages share this forward step.
                         mViewPager.setCurrentItem(mCurrentItem + 1)
                     }
                     btnNext.text = nextText
 
                     // cambiar el texto del botón anterior
                     btnBack.text = resources.getText(R.string.button_back_text)
-
-                    // mostrar el botón anterior
-                    btnBack.visibility = View.VISIBLE
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 // no utilizada
             }
-        })
+        }
+        mViewPager.addOnPageChangeListener(pageChangeListener)
+
+        // el viewPager no notifica la página con la que se abre, por lo que se configuran aquí
+        // los botones para esa página
+        pageChangeListener.onPageSelected(mViewPager.currentItem)
     }
 }
